The brightness picker never shows which brightness the mode already uses. All three options look the same every time it opens, so the user cannot tell whether 50%, 100% or auto is active without leaving the screen.

The screen that opens the picker should be able to pass in the current brightness. The matching option should then appear selected, in bold and in its selected state. If that value changes while the picker is open, the highlight should follow it, and it should survive a configuration change such as rotation.

Screens that never pass a value must behave exactly as they do now.

Today the fragment inflates `dialog_bottom_brighyness`, binds four `TextView`s and attaches itself as their click listener. Its only input from outside is the `StringCallback` given through `setListener`, so it has no idea what value the caller currently holds. `onCreateDialog` builds the same neutral dialog every time. The only information flows outward: `onClick` reports "50%", "100%" or the localized `title_auto_brigh` string and then dismisses. Nothing about the present brightness ever goes the other way.

The fix needs an inbound path for the current value and a way to show it. The add/update mode screen creates the fragment with `new BrightnessDialogFragment()` and then calls `setListener(this)`. A matching public setter fits that pattern best, so I plan a `setCurrentValue(String)` that the caller can call the same way before `show`. A static factory taking arguments would be more idiomatic for fragments, but the caller does not use one. Adding a setter keeps the existing construction line valid, and a caller that never calls it gets the old, unhighlighted dialog.

The value the caller passes should be in the same vocabulary the fragment already reports: "50%", "100%" or the auto string. A listener that stores whatever `onResult` gave it can then hand that back unchanged. To keep both directions in step, I pull the two literals into private constants. `onClick` will report through those constants, and the matching code will compare against them. The reported text stays exactly "50%" and "100%".

The auto result is locale dependent, and the existing comment warns listeners to compare it against the string resource rather than a literal. The matching code follows its own advice: it resolves `R.string.title_auto_brigh` and compares with `equals`. I resolve it through `optionAuto.getContext()` rather than the fragment's `getContext()`. The setter can run after the fragment has been dismissed and detached, when the fragment context is null but the views still hold theirs.

For the visual mark I use two things the platform already provides. `setSelected(true)` lets any state-list colour or background in the layout react, if the layout probably defines one. A bold typeface gives a visible cue even if it does not. I build the typeface with `Typeface.create(option.getTypeface(), style)` so the option keeps its font family and only the weight changes. Calling `setTypeface(null, Typeface.BOLD)` would throw away whatever family the layout set.

One subtlety is that an option could already be bold in the layout. Blindly switching every unselected option to `Typeface.NORMAL` on first bind would then unbold it. So the marking helper returns early when `isSelected()` already equals the requested state. Options that are never selected keep their inflated style untouched, and only an actual state change toggles the weight. The cancel option is not a value, so it is never marked.

The current value lives in a plain field. The setter can be called before `onCreateDialog` runs, and in that case nothing is bound yet: `option50` is still null. The setter therefore only applies the highlight when the views exist. `onCreateDialog` calls the same apply routine right after `bindViews`, so a value set before `show` is picked up when the dialog is built. A value set while the dialog is open updates the marks immediately.

Rotation is the other gap. After recreation the framework builds a fresh instance through the no-argument constructor, so the field would be empty and the highlight would vanish. I save the value in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from `savedInstanceState` before binding. I avoid `setArguments`, because that throws once the fragment is active, and the setter must stay safe to call at any time. The listener field has the same weakness under recreation, but that is a separate problem that this work leaves alone.

Consider an example. Suppose the caller passes "100%". Today nothing is passed, all three options render alike, and a tap on 100% reports "100%". With the new code, `findOption("100%")` returns `option100`, so it becomes selected and bold while the other two stay as inflated. A tap still reports "100%" and dismisses. Suppose instead the caller passes something unexpected such as "75%" or null. `findOption` returns null, nothing is marked, and the dialog looks exactly as it does today.

The apply routine compares each option against the found one by reference. That handles the case where the value changes from auto to "50%" while the dialog is open: auto loses its selected state and its bold weight, and 50% gains both. Because the helper only acts on real changes, calling the setter repeatedly with the same value has no effect.

Several comments need correcting. The class header now has to say that the caller may pass the current value and that the matching option is highlighted and kept across recreation. The `onCreateDialog` comment should mention that the highlight is applied along with the click listeners. The `Typeface` import has to be added. `onResume` and the window sizing stay as they are.

For tests, I would pin down the following with a fragment scenario. Setting "50%" before showing leaves only `txt50percent` selected. Setting the localized auto string selects `txtAuto` in another locale too. An unknown value or null selects nothing. Changing the value while the dialog is shown moves the selection. Recreating the fragment keeps the selection. A test should also confirm that the reported strings for each tap are unchanged and that cancel still reports nothing.

@@ -2,13 +2,17 @@
  * Brightness picker that inflates four text options into an AlertDialog. It reports the user's
  * choice as a string through a StringCallback supplied with setListener. The 50% and 100% options
  * report those literals, the auto option reports a localized string resource, and cancel closes
- * without reporting anything. onResume stretches the dialog window to full width and pins it to
- * the screen bottom each time the fragment resumes.
+ * without reporting anything. A caller may pass the brightness currently in use with
+ * setCurrentValue, using the same strings the dialog reports; the matching option is then shown
+ * selected and bold, follows later changes while the dialog is open and survives recreation.
+ * onResume stretches the dialog window to full width and pins it to the screen bottom each time
+ * the fragment resumes.
  */
 package com.game.booster.gamebooster212.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,16 @@
 import br.speedgame.booster.R;
 
 public class BrightnessDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_VALUE = "brightness_current_value";
+    private static final String VALUE_50 = "50%";
+    private static final String VALUE_100 = "100%";
+
+    /**
+     * Value of the brightness currently in use, or null when unknown. Compared against the same
+     * strings that onClick reports.
+     */
+    String currentValue;
+
     /**
      * Must be set before any option is tapped, because onClick calls it without a null check.
      */
@@ -33,10 +47,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        }
         // Inflated with a null parent because builder.setView supplies the container. bindViews
-        // runs here, so every option has its click listener before the dialog is shown.
+        // and applySelection run here, so every option has its click listener and the current
+        // value is highlighted before the dialog is shown.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bottom_brighyness, null);
         bindViews(view);
+        applySelection();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BackgroundDialog);
         builder.setView(view);
         return builder.create();
@@ -57,17 +76,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option matching value as selected. Safe to call before or after the dialog is
+     * shown; an unknown or null value leaves every option unmarked.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value;
+        if (option50 != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        TextView selected = findOption(currentValue);
+        markOption(option50, option50 == selected);
+        markOption(option100, option100 == selected);
+        markOption(optionAuto, optionAuto == selected);
+    }
+
+    private TextView findOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (VALUE_50.equals(value)) {
+            return option50;
+        }
+        if (VALUE_100.equals(value)) {
+            return option100;
+        }
+        if (value.equals(optionAuto.getContext().getString(R.string.title_auto_brigh))) {
+            return optionAuto;
+        }
+        return null;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // Only real changes touch the typeface, so options never selected keep their inflated style.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch reports at most one result and then dismisses. Ids not listed fall through
         // with no effect.
         switch (view.getId()) {
             case R.id.txt50percent:
-                listener.onResult("50%");
+                listener.onResult(VALUE_50);
                 dismissDialog();
                 break;
             case R.id.txt100percent:
-                listener.onResult("100%");
+                listener.onResult(VALUE_100);
                 dismissDialog();
                 break;
             case R.id.txtAuto:
@@ -88,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
